The sign-up use cases always talk to the API built from `ServiceLocator.services`, and the user helpers always read and write the files under `AppStorage.directories`. A test, or a build that needs canned data, has no way to put its own sign-up API or user repository behind `AccountServiceLocator`. Let code in the same module supply either one before it is first used. Supplying one too late must fail with an `IllegalStateException` rather than be silently ignored. When nothing is supplied, the same dependencies must be built, as lazily and as safely across threads as now.

`AccountServiceLocator` hard-wires both its sign-up API and its user repository. The initializer of `signUpApi` always creates a `SignUpRepository` from `ServiceLocator.services`, and the initializer of `userRepository` always creates a `FileUserRepository` on `AppStorage.directories`. Both properties are private, so no code outside the object can choose anything else. Screens read the use cases straight from the object: the e-mail change view model takes `resendEmailUseCase` from here, and the sync code calls `persistLoggedUserUseCase.save(user)`. Exercising that code with a fake API or a temporary directory therefore means replacing much of `ServiceLocator` or `AppStorage`, which is a lot of setup for one dependency.

The useful points to open up are these two properties and not the individual use cases. The sign-up use cases share one `store`, and `store` is built from `signUpApi`, so one replacement there reaches all of them. In the same way, one `userRepository` feeds `userClearer`, `mainUserReader` and `persistLoggedUserUseCase`. Replacing use cases one by one would need far more entry points and could leave two of them working on different stores.

Timing is the main difficulty. Once `signUpApi` has been built, `store` holds it, and a replacement set afterwards would have no effect. I prefer to refuse that call with `check`, because a fake that is silently ignored would let a test reach the real backend. A reset that rebuilds everything is the other option, but code that already holds a use case would keep the old store while new readers got a new one. The sharing that the comments promise would then be broken.

Refusing late calls requires knowing whether the value exists, so I keep each `Lazy` in a property of its own, where `isInitialized()` can be asked, and let `signUpApi` and `userRepository` delegate to it. Asking alone is not enough. One thread could see `false`, a second could start the initializer and find no replacement, and the first could then store a replacement that nobody reads. Passing an explicit lock to `lazy` and taking the same lock around the check and the assignment closes that window. It also makes the replacement visible to the building thread without `@Volatile`. I use one lock per dependency, so building the user repository never waits for the sign-up API.

Take a fake API `fake`. Today, the first read of `resendEmailUseCase` always ends in `SignUpStore` around a new `SignUpRepository`, and `fake` has no way in. With the change, `replaceSignUpApi(fake)` followed by that read gives a `SignUpStore` around `fake`, and `SignUpRepository` is never constructed. If the read comes first, `replaceSignUpApi(fake)` throws `IllegalStateException` with the message "Sign-up API is already in use", and the use case keeps the real API.

Some edge cases follow from this design. Two replacements before the first use are allowed, and the last one wins. If the default construction throws, the `Lazy` stays uninitialized, so a replacement is still accepted afterwards. Field order matters too: the locks have to be declared above the `lazy` calls that receive them, because an object initializes its properties from top to bottom. I make the two functions `internal`, since they are meant for this module and its tests, and this also holds up if `SignUpApi` or `FileUserRepository` turns out not to be public.

Tests should pin down that a replacement set in time is the one used, that the sign-up use cases all see it, that a late call throws, and that replacing one dependency leaves the other on its default. The object lives as long as the process, so the early and late cases must run in a fixed order or in separate processes. Callers that replace nothing still get the same constructor arguments and a single shared instance.

@@ -20,10 +20,19 @@
 import app.user.UserSaver
 
 // Lazily built sign-up, country and user dependencies.
+// The sign-up API and the user repository can be replaced until they are first used.
 object AccountServiceLocator {
+
+    // Declared first: the lazy properties below take these locks when the object is initialized.
+    private val signUpApiLock = Any()
+    private val userRepositoryLock = Any()
+
+    private var signUpApiReplacement: SignUpApi? = null
+    private var userRepositoryReplacement: FileUserRepository? = null
 
     /**
      * All four use cases share the single store below, built on first access.
+     * From then on the sign-up API can no longer be replaced.
      */
     val resendEmailUseCase: ResendEmailUseCase by lazy { ResendEmailUseCase(store) }
     val getSignUpFieldsUseCase: FormFieldsUseCase by lazy { FormFieldsUseCase(store) }
@@ -43,8 +52,8 @@
      */
     private val store: SignUpStore by lazy { SignUpStore(signUpApi) }
 
-    private val signUpApi: SignUpApi by lazy {
-        SignUpRepository(
+    private val lazySignUpApi: Lazy<SignUpApi> = lazy(signUpApiLock) {
+        signUpApiReplacement ?: SignUpRepository(
             SignUpRequestBuilder(
                 ServiceLocator.services.baseUrl,
                 ServiceLocator.services.requestFactory
@@ -52,15 +61,40 @@
             ServiceLocator.services.requestExecutor
         )
     }
+    private val signUpApi: SignUpApi by lazySignUpApi
 
     /**
      * One repository instance is shared by the three user helpers.
      */
-    private val userRepository: FileUserRepository by lazy {
-        FileUserRepository(AppStorage.directories, MoshiProvider.buildMoshi())
+    private val lazyUserRepository: Lazy<FileUserRepository> = lazy(userRepositoryLock) {
+        userRepositoryReplacement
+            ?: FileUserRepository(AppStorage.directories, MoshiProvider.buildMoshi())
     }
+    private val userRepository: FileUserRepository by lazyUserRepository
 
     val userClearer: UserClearer by lazy { UserClearer(userRepository) }
     val mainUserReader: MainUserReader by lazy { MainUserReader(userRepository) }
     val persistLoggedUserUseCase: UserSaver by lazy { UserSaver(userRepository) }
+
+    /**
+     * Makes all sign-up use cases work on [api] instead of the default one.
+     * Throws IllegalStateException once the sign-up API has been built.
+     */
+    internal fun replaceSignUpApi(api: SignUpApi) {
+        synchronized(signUpApiLock) {
+            check(!lazySignUpApi.isInitialized()) { "Sign-up API is already in use" }
+            signUpApiReplacement = api
+        }
+    }
+
+    /**
+     * Makes all user helpers work on [repository] instead of the default one.
+     * Throws IllegalStateException once the user repository has been built.
+     */
+    internal fun replaceUserRepository(repository: FileUserRepository) {
+        synchronized(userRepositoryLock) {
+            check(!lazyUserRepository.isInitialized()) { "User repository is already in use" }
+            userRepositoryReplacement = repository
+        }
+    }
 }
